Looking up a single stored value of a contact does not behave the same way for every value. Asking for the company or job title of a contact id that has no row fails with an unchecked cursor exception, while the display name, icon, time, geo group and sales force data lookups return null in that case. The seven lookups also each spell out the same query and cleanup, which is how they drifted apart. Make them share one way of reading a value, with null for a missing contact everywhere, and leave results for existing contacts unchanged.

Seven public methods here do the same job: given a contact id, they fetch one column of one row and return it. They are getContactDisplayName, getContactCompany, getContactJobTitle, getContactIcon, getSalesForceData, getGeoGroup and getContactTime. Each one builds a one-entry projection, a selection on _id, a one-entry argument array, runs the query, positions the cursor, reads the value and closes the cursor in a finally block. Only the Uri, the column name and the choice between text and blob really vary.

The copies are not quite identical, and one difference matters. Five of them test moveToFirst and return null when it is false. getContactCompany and getContactJobTitle call moveToPosition(0), ignore its result and go straight to getString. Their comments state this as a precondition on the caller, that contactId must have a documents row, but nothing in the signature or the return value helps a caller who gets that wrong.

Take contact id "99" with no matching row. Under the present lines getContactDisplayName("99") gets an empty cursor, moveToFirst returns false, and the answer is null. getContactCompany("99") gets an equally empty cursor, moveToPosition(0) returns false unnoticed, and getString then throws CursorIndexOutOfBoundsException. That is an unchecked exception, so code that only handles the declared ContactStorageException does not catch it. Two questions about the same absent contact end in two very different ways.

With the new lines both calls go through readContactText. The query for "99" again gives no rows, moveToFirst is false, and the conditional yields null for the company just as it does for the display name. The cursor is closed in the finally block in both cases. The caller can treat an absent contact and an absent company alike, which is most likely what someone who wants to show or send the company needs anyway.

For a contact that exists nothing should move. Say id "42" has "Engineer" in organization_title. Today getContactJobTitle("42") places the cursor on row 0, looks up the column index by name and returns "Engineer". Afterwards moveToFirst places it on the same row 0, getString(0) reads the only column asked for, and the result is "Engineer" again. If the stored title is null, both forms return null, since getString passes a null column value through.

The smallest repair would be to put the moveToFirst check into the company and job title methods and stop there. That cures the symptom, but it leaves seven hand-written copies of one lookup, and the two that diverged show what such copies tend to do. I prefer to have the missing-row rule written down once for text and once for blobs, with each public method reduced to saying which Uri and which column it wants.

I split the shared part into three small private methods. queryContactColumn only opens the cursor for a Uri, a column and an id. readContactText and readContactBlob each call it, position the cursor, read the value and close it. The two readers differ only in getString against getBlob. A single reader returning Object would need casts in every public method, and a callback interface would be more machinery than two short methods deserve.

The Uri stays a parameter because the lookups do not all go to the same place. getGeoGroup asks ContactsUris.getContactsUri, while the other six ask DocumentUris.getDocumentsUri. It would be tempting to let the helper build the documents Uri itself, but then geo_group would be read from a different source, and I have no reason to believe that one carries the column. Passing the Uri keeps that distinction in plain sight at the one method where it applies.

The present methods are also split on how they find the column. getContactTime and getGeoGroup read index 0, the others ask getColumnIndex by name. With a projection of exactly one column the two agree, because a query returns its columns in the order of the projection. I settle on index 0. It also avoids the -1 that getColumnIndex gives when a name is not found. The comment on queryContactColumn says why 0 is right, so nobody widens the projection without noticing.

The selection text varies a little between the copies too: "_id = ? ", "_id =? " and "_id =?". These differ only in spaces and mean the same thing in SQL, so one spelling serves all seven. The id still travels as a bound argument and the sort order is still null. Should the provider ever do something special with selection strings, it would probably not hinge on a space, but a run against the real provider is an easy way to confirm that.

Cursor ownership is the part to get right when the query moves into its own method. queryContactColumn returns an open cursor, so each reader assigns it inside its try and closes it in finally, which is the pattern already used around these queries. If the query itself throws, the variable is still null and CursorCloser.close receives null, exactly as it can today. ContactStorageException stays declared on all seven public methods and on the helpers, so compile-time handling in callers is unaffected.

The comments on the company and job title methods need to change with the code, because they promise a failure that no longer happens. They should state that null means either no matching row or a null stored value, as the display name comment already does. Those comments borrow their precondition from getContactNames. That method returns a pair rather than one value, and what a pair should look like for an absent contact is a separate decision, so I leave it alone.

Callers keep the same names, parameters and return types. The vCard export, for example, asks for the time, geo group and sales force data of a contact, and all three already answer null for a missing row. The only visible difference is in the company and job title, where null replaces an unchecked exception. Any caller that uses either result without a null check should still be looked at, though a contact stored without a company can already produce null there.

Tests should cover all seven methods against a provider holding one contact with known values and one with null values. For the first, each method returns what was stored, with the two blobs compared byte by byte. For the second, each returns null. For an id with no row each returns null too, and for the company and job title that is the case that throws today. It is also worth asserting that geo_group is requested from the contacts Uri, and that the cursor ends up closed whether or not a row is found.

@@ -329,21 +329,7 @@
    * Returns null when no row matches; the display_name value itself may also be null.
    */
   public String getContactDisplayName(String id) throws ContactStorageException {
-    Uri uri = DocumentUris.getDocumentsUri(context);
-    String[] projection = new String[] {"display_name"};
-    String selection = "_id = ? ";
-    String[] selectionArgs = new String[] {id};
-
-    Cursor cursor = null;
-    try {
-      cursor = resolver.query(uri, projection, selection, selectionArgs, null);
-      if (!cursor.moveToFirst()) {
-        return null;
-      }
-      return cursor.getString(cursor.getColumnIndex("display_name"));
-    } finally {
-      CursorCloser.close(cursor);
-    }
+    return readContactText(DocumentUris.getDocumentsUri(context), "display_name", id);
   }
 
   /**
@@ -513,41 +499,17 @@
   }
 
   /**
-   * Same precondition as getContactNames: contactId must have a documents row.
+   * Returns null when no row matches; the stored company itself may also be null.
    */
   public String getContactCompany(String contactId) throws ContactStorageException {
-    Uri uri = DocumentUris.getDocumentsUri(context);
-    String[] projection = new String[] {"organization_company"};
-    String selection = "_id = ? ";
-    String[] selectionArgs = new String[] {contactId};
-
-    Cursor cursor = null;
-    try {
-      cursor = resolver.query(uri, projection, selection, selectionArgs, null);
-      cursor.moveToPosition(0);
-      return cursor.getString(cursor.getColumnIndex("organization_company"));
-    } finally {
-      CursorCloser.close(cursor);
-    }
-  }
-
-  /**
-   * Same precondition as getContactNames: contactId must have a documents row.
+    return readContactText(DocumentUris.getDocumentsUri(context), "organization_company", contactId);
+  }
+
+  /**
+   * Returns null when no row matches; the stored job title itself may also be null.
    */
   public String getContactJobTitle(String contactId) throws ContactStorageException {
-    Uri uri = DocumentUris.getDocumentsUri(context);
-    String[] projection = new String[] {"organization_title"};
-    String selection = "_id = ? ";
-    String[] selectionArgs = new String[] {contactId};
-
-    Cursor cursor = null;
-    try {
-      cursor = resolver.query(uri, projection, selection, selectionArgs, null);
-      cursor.moveToPosition(0);
-      return cursor.getString(cursor.getColumnIndex("organization_title"));
-    } finally {
-      CursorCloser.close(cursor);
-    }
+    return readContactText(DocumentUris.getDocumentsUri(context), "organization_title", contactId);
   }
 
   /**
@@ -578,23 +540,7 @@
    * Returns the icon blob, or null when no row matches.
    */
   public byte[] getContactIcon(String rawId) throws ContactStorageException {
-    Uri uri = DocumentUris.getDocumentsUri(context);
-    String[] projection = new String[] {"icon"};
-    String selection = "_id = ? ";
-    String[] selectionArgs = new String[] {rawId};
-
-    Cursor documentCursor = null;
-    try {
-      documentCursor = resolver.query(uri, projection, selection, selectionArgs, null);
-      if (!documentCursor.moveToFirst()) {
-        return null;
-      }
-      int iconColumn = documentCursor.getColumnIndex("icon");
-      byte[] imageBytes = documentCursor.getBlob(iconColumn);
-      return imageBytes;
-    } finally {
-      CursorCloser.close(documentCursor);
-    }
+    return readContactBlob(DocumentUris.getDocumentsUri(context), "icon", rawId);
   }
 
   /**
@@ -748,24 +694,7 @@
    * Returns the stored sales force blob, or null when no row matches.
    */
   public byte[] getSalesForceData(String contactId) throws ContactStorageException {
-    byte[] buf = null;
-    Cursor cursor = null;
-    try {
-      Uri uri = DocumentUris.getDocumentsUri(context);
-      String[] projection = new String[] {"sales_force_data"};
-      String selection = "_id =?";
-      String[] selectionArgs = new String[] {contactId};
-
-      cursor = resolver.query(uri, projection, selection, selectionArgs, null);
-
-      if (!cursor.moveToFirst()) {
-        return null;
-      }
-      buf = cursor.getBlob(cursor.getColumnIndex("sales_force_data"));
-      return buf;
-    } finally {
-      CursorCloser.close(cursor);
-    }
+    return readContactBlob(DocumentUris.getDocumentsUri(context), "sales_force_data", contactId);
   }
 
   /**
@@ -841,21 +770,7 @@
    * row matches.
    */
   public String getGeoGroup(String contactId) throws ContactStorageException {
-    Cursor cursor = null;
-    try {
-      Uri uri = ContactsUris.getContactsUri(context);
-      String[] projection = new String[] {"geo_group"};
-      String selection = "_id =? ";
-      String[] selectionArgs = new String[] {contactId};
-      cursor = resolver.query(uri, projection, selection, selectionArgs, null);
-
-      if (!cursor.moveToFirst()) {
-        return null;
-      }
-      return cursor.getString(0);
-    } finally {
-      CursorCloser.close(cursor);
-    }
+    return readContactText(ContactsUris.getContactsUri(context), "geo_group", contactId);
   }
 
   /**
@@ -871,21 +786,7 @@
    * Returns time as stored text, or null when no row matches.
    */
   public String getContactTime(String contactId) throws ContactStorageException {
-    Cursor cursor = null;
-    try {
-      Uri uri = DocumentUris.getDocumentsUri(context);
-      String[] projection = new String[] {"time"};
-      String selection = "_id =?";
-      String[] selectionArgs = new String[] {contactId};
-
-      cursor = resolver.query(uri, projection, selection, selectionArgs, null);
-      if (!cursor.moveToFirst()) {
-        return null;
-      }
-      return cursor.getString(0);
-    } finally {
-      CursorCloser.close(cursor);
-    }
+    return readContactText(DocumentUris.getDocumentsUri(context), "time", contactId);
   }
 
   /**
@@ -1092,6 +993,43 @@
         .withValue("group_id", groupId)
         .withValue("status", Card.CardStatus.CHANGED_BODY.name());
     return builder.build();
+  }
+
+  /**
+   * Queries one column of the row with this _id. The projection holds only that column, so its
+   * value is always at index 0. The caller must close the returned cursor.
+   */
+  private Cursor queryContactColumn(Uri uri, String column, String id)
+      throws ContactStorageException {
+    return resolver.query(uri, new String[] {column}, "_id = ? ", new String[] {id}, null);
+  }
+
+  /**
+   * Reads one text column of a contact. Returns null when no row matches or the value is null.
+   */
+  private String readContactText(Uri uri, String column, String id)
+      throws ContactStorageException {
+    Cursor cursor = null;
+    try {
+      cursor = queryContactColumn(uri, column, id);
+      return cursor.moveToFirst() ? cursor.getString(0) : null;
+    } finally {
+      CursorCloser.close(cursor);
+    }
+  }
+
+  /**
+   * Blob form of readContactText, with the same null result for a missing row.
+   */
+  private byte[] readContactBlob(Uri uri, String column, String id)
+      throws ContactStorageException {
+    Cursor cursor = null;
+    try {
+      cursor = queryContactColumn(uri, column, id);
+      return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+    } finally {
+      CursorCloser.close(cursor);
+    }
   }
 
   /**
